The test helper that launches the second host is hard to rely on. If that host crashes at startup, the helper still waits about 90 seconds and then hands back its address as if all were well. The test then fails on a refused connection, and the real cause is left in the log file. A port still held by an earlier run passes as "ready" too. Once launched, the second host can never be stopped or restarted, so config lines set later never reach it.

Startup failures should surface at once with the end of the host's log. A test should be able to stop the second host, or restart it on its existing data with the current config.

Today `remote()` launches B only when the static `remote` field is null. It wipes and seeds `target/test-hostB` through `writeHost("B", 2)` and starts `com.fenvoza.framework.Host` as a child process, sending its output to `host.log`. It then tries a socket on `PORT + 1` every 100 ms, up to 900 times. The loop only breaks out; nothing checks whether it ended by success or by running out. The comment above it says so plainly: the method returns `REMOTE` whether or not B answered.

So a B that dies during startup, for example because of a bad config line or a schema error in the seed, costs the full 90 seconds. The caller then gets `http://127.0.0.1:18082` with the default port. The next `remoteCall` fails with a connection error that says nothing about why. The process has already exited, and the loop never asks it.

There is a second false positive. If something already listens on `PORT + 1`, the first socket attempt succeeds and the loop breaks at once. That could be a B left over from a run whose shutdown hook never ran. Our freshly launched B then fails to bind, and the tests talk to a stale host with a stale database.

The third gap is the lifecycle. The field comment says `remote` is never reset, so B runs at most once per JVM. `setConfig` stores its lines in `configExtra` and rewrites only A's file, and every later `writeConfig` keeps them. So a B launched afterwards does get them, as when one test calls `setConfig` with `InnerDeployFromNow.ID + "=Y\n"` before `HostSupport.remote()`. But a B that is already running can never pick up new lines, and there is no way to stop it.

I want one coherent piece: managing B's process properly. That covers launching it, knowing when it is really up, failing fast and loudly when it is not, and stopping or restarting it. Splitting it into unrelated helpers would miss the point, because restart depends on launch reusing the existing directory, and stop depends on the same port check that readiness uses.

For readiness, I pull the socket probe into a small `portOpen(int)` helper and move the wait into `waitForRemote`. Each round first asks `remote.isAlive()`. If the process has ended, it fails immediately with the exit code. Otherwise it probes the port, returns on success, and sleeps 100 ms. After 900 rounds it fails with a "did not listen within 90 seconds" message instead of falling through. The bounds stay what they are: 900 tries of 100 ms.

Failures go through `failRemote`, which kills the process, sets `remote` back to null and throws an `IllegalStateException`. The message carries the last 40 lines of `host.log`. I read the log as bytes and decode them as UTF-8 with the `String` constructor, not with `Files.readAllLines`. The JVM's output may not be valid UTF-8, and `readAllLines` would throw on that, hiding the real failure behind a decoding error. If the log cannot be read at all, the tail says so rather than masking the original message.

Before launching, `remote()` probes the port. If something already answers, it throws with a message naming the port instead of starting a process that cannot bind. I considered killing whatever holds the port, but this class cannot know what that is. Refusing is the honest choice.

For restart, launch must not wipe B's directory a second time, or a restart would throw away the rows a test just inserted with `insert(true, ...)`. A new `remoteSeeded` flag records that `writeHost("B", 2)` has run. Later launches only call `writeConfig("B")`, which picks up the current `configExtra`.

The log is opened with `ProcessBuilder.Redirect.appendTo` rather than `redirectOutput(File)`, so a restart does not truncate the earlier run's output. On the first launch the directory was just wiped, so appending gives the same file as before. The shutdown hook stays bound to each launched `Process` through `remote::destroy`. Destroying an already-ended process is harmless, so one hook per launch is fine.

`stopRemote` calls `destroy`, waits up to 30 seconds so H2 can close the file cleanly, and falls back to `destroyForcibly`. It then clears the field and waits up to 300 × 100 ms for the port to stop answering, so the next launch does not trip the "port in use" check on its own predecessor. That wait happens only when we actually stopped something. Otherwise a foreign listener would stall every call. `restartRemote` is `stopRemote` followed by `remote()` under the same class lock. Java monitors are reentrant, so the nested synchronized calls are safe.

There is one more behaviour change. If `remote()` finds that an earlier B has died after starting, it reports that through `failRemote` rather than returning an address nobody answers on. Because the field is then null, the following call launches B again on the kept directory. The same is true after a failed launch. Since `remoteSeeded` is already set, a retry does not reseed, and a half-initialised database from a crashed first start would remain. I accept that, because the thrown log tail makes it obvious. Callers that work today are unaffected: `remote()` still returns `REMOTE` once B listens, `remoteCall` and `connect(true)` still call it first, and `REMOTE` and `LOCAL` keep their values.

Two examples with the default port. Suppose B's main exits with code 1 half a second into startup. Today the loop spins for about 90 seconds and returns `http://127.0.0.1:18082`, and the test then fails on a refused connection. With the new code, the `isAlive` check sees the exit within a round or so of the exit. It throws "Host B exited with code 1 before it listened on port 18082; last lines of target/test-hostB/host.log:" followed by the stack trace from the log. In the second example, a test calls `setConfig(SyncDataLimitConfig.ID + "=2\n")` after B is running. Today B never sees the line. Now `restartRemote()` stops B, rewrites `target/test-hostB/host.properties` with the line appended, and relaunches on the same H2 file, so earlier inserts on B are still there.

The comments need mending to match. The file header promises that static state keeps each host started at most once and that every directory is wiped freshly. The `remote` field comment says it is never reset. The `setConfig` Javadoc should say that a running B keeps its config until it is restarted. The `remote()` comments about output and the return value change accordingly. The new code needs two imports: `StandardCharsets` and `TimeUnit`.

A test built on this should pin down several things. A restart keeps a row inserted on B before it. A config line set between launches shows up in B's properties file afterwards. A failed launch surfaces its log tail in the exception instead of returning.

@@ -1,10 +1,13 @@
 /*
  * Boots and drives the test hosts. start runs host A inside this JVM, and remote launches host B
- * as a child process on the next port; each gets a freshly wiped directory under target with
- * host.properties, an H2 database, a site root and a data.sql seed of one site. call invokes a
- * method on A in-process, and remoteCall posts to B over HTTP. insert, query and sql open a JDBC
- * connection to either database per statement. Static state keeps each host started at most once
- * per JVM, and setConfig's extra lines are appended whenever a config file is written.
+ * as a child process on the next port, waits until B listens and fails with the end of B's log if
+ * B exits or never answers; stopRemote ends B and restartRemote relaunches it on the same database
+ * with the current config. Each host's directory under target is wiped the first time it is
+ * written and holds host.properties, an H2 database, a site root and a data.sql seed of one site.
+ * call invokes a method on A in-process, and remoteCall posts to B over HTTP. insert, query and sql
+ * open a JDBC connection to either database per statement. Static state keeps A started at most
+ * once per JVM and B's directory seeded at most once, and setConfig's extra lines are appended
+ * whenever a config file is written.
  */
 package com.fenvoza.sitegroup;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -55,10 +60,23 @@
 	 */
 	private static boolean started;
 	/**
-	 * Non-null once B's process was launched; it is never reset, so B is launched at most once per
-	 * JVM.
+	 * Non-null while B's process is meant to be running; stopRemote, or a launch that fails, sets it
+	 * back to null so the next remote() launches B again.
 	 */
 	private static Process remote;
+	/**
+	 * Set once B's directory has been wiped and seeded; later launches only rewrite its config, so B
+	 * keeps its database and site root across restarts.
+	 */
+	private static boolean remoteSeeded;
+	/**
+	 * B's output, appended to across launches so an earlier launch's lines are kept.
+	 */
+	private static final File REMOTE_LOG = new File("target/test-hostB/host.log");
+	/**
+	 * How many lines from the end of B's log a startup failure carries.
+	 */
+	private static final int LOG_TAIL = 40;
 	/**
 	 * Extra lines appended to every host.properties that writeConfig writes.
 	 */
@@ -105,7 +123,8 @@
 	}
 
 	/**
-	 * Rewrites this host's config with the given config item lines and reloads it.
+	 * Rewrites this host's config with the given config item lines and reloads it. A running host B
+	 * keeps its config until restartRemote; a B launched later picks the lines up.
 	 */
 	public static void setConfig(String lines) throws Exception {
 		// Stored in the field so every later writeConfig, B's included, keeps these lines.
@@ -116,25 +135,61 @@
 	}
 
 	public static synchronized String remote() throws Exception {
+		if (remote != null && !remote.isAlive()) {
+			// B ended after it had come up; report it rather than hand out an address nobody
+			// answers on.
+			failRemote("Host B exited with code " + remote.exitValue() + " after it started");
+		}
 		if (remote == null) {
-			writeHost("B", 2);
-			// Runs Host's main with B's config on this JVM's class path; all of B's output goes to
-			// host.log.
+			if (remoteSeeded) {
+				// A relaunch keeps B's database and site root and only picks up the current config.
+				writeConfig("B");
+			} else {
+				writeHost("B", 2);
+				remoteSeeded = true;
+			}
+			// Something already answering on B's port, such as a B left over from an earlier run,
+			// would pass the readiness check while this launch fails to bind.
+			if (portOpen(PORT + 1)) {
+				throw new IllegalStateException("Port " + (PORT + 1) + " is already in use, so host B cannot be started on it");
+			}
+			// Runs Host's main with B's config on this JVM's class path; all of B's output is
+			// appended to host.log.
 			remote = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "com.fenvoza.framework.Host",
-					"target/test-hostB/host.properties").redirectErrorStream(true).redirectOutput(new File("target/test-hostB/host.log")).start();
-			// Kills B when this JVM exits.
+					"target/test-hostB/host.properties").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(REMOTE_LOG)).start();
+			// Kills this launch of B when this JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(remote::destroy));
-			// Polls B's port every 100 ms up to 900 times, about 90 seconds; the method returns
-			// REMOTE after the loop whether or not B answered.
-			for (int i = 0; i < 900; i++) {
-				try (Socket s = new Socket("127.0.0.1", PORT + 1)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
+			// Returns only once B listens; otherwise it throws with the end of B's log.
+			waitForRemote();
 		}
 		return REMOTE;
+	}
+
+	/**
+	 * Ends B's process if it runs and waits until its port is free, so a later remote() can start B
+	 * again on the same port.
+	 */
+	public static synchronized void stopRemote() throws Exception {
+		if (remote != null) {
+			remote.destroy();
+			// Gives B a chance to close its database cleanly before it is killed.
+			if (!remote.waitFor(30, TimeUnit.SECONDS)) {
+				remote.destroyForcibly().waitFor();
+			}
+			remote = null;
+			for (int i = 0; i < 300 && portOpen(PORT + 1); i++) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Restarts B on its existing database and site root, so config lines given to setConfig since B
+	 * was launched take effect there too.
+	 */
+	public static synchronized String restartRemote() throws Exception {
+		stopRemote();
+		return remote();
 	}
 
 	public static RequestData request(Object... keyValues) {
@@ -261,4 +316,50 @@
 		insert(onRemote, "ZCResourcesRela", "ContentID", contentID, "ResourceID", id, "ContentType", "Article");
 		return path;
 	}
+
+	/**
+	 * Polls B's port every 100 ms up to 900 times, about 90 seconds, and fails at once if B's process
+	 * ends first.
+	 */
+	private static void waitForRemote() throws Exception {
+		for (int i = 0; i < 900; i++) {
+			if (!remote.isAlive()) {
+				failRemote("Host B exited with code " + remote.exitValue() + " before it listened on port " + (PORT + 1));
+			}
+			if (portOpen(PORT + 1)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		failRemote("Host B did not listen on port " + (PORT + 1) + " within 90 seconds");
+	}
+
+	/**
+	 * Ends B's process, clears it so the next remote() launches B again, and throws with the end of
+	 * B's log.
+	 */
+	private static void failRemote(String message) throws Exception {
+		Process p = remote;
+		remote = null;
+		p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		throw new IllegalStateException(message + "; last lines of " + REMOTE_LOG.getPath() + ":\n" + remoteLogTail());
+	}
+
+	private static String remoteLogTail() {
+		try {
+			// Decoded leniently, so odd bytes in B's output cannot hide the failure being reported.
+			String[] lines = new String(Files.readAllBytes(REMOTE_LOG.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL), lines.length));
+		} catch (Exception e) {
+			return "(log unreadable: " + e + ")";
+		}
+	}
+
+	private static boolean portOpen(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
